When an account is cancelled or a one-click login succeeds, requests already sent for the previous account can still be on their way. Their answers are handed to the account screen as if nothing had happened, so a cancelled user's details can reappear after the logout, and refund or subscription results can belong to the wrong account. Results and errors of the member, refund status and subscription order requests should no longer reach the screen once the account has changed through either action. The loading indicator must still be hidden, and requests whose account has not changed must behave as before.

The account screen sends several requests whose answers only make sense for the account that is signed in when they go out: loadMember, loadRefundStatus and loadSubOrderInfo. Each one subscribes with lambdas that pass the result straight to a handler, and each handler passes it straight to the view. Nothing in between asks whether the account is still the same one. The same presenter also changes the account, in onOneClickLoginSuccess and onCancelAccountSuccess, so it can have an old answer in flight while it switches.

The clearest case is a cancel. Suppose loadMember is sent and, before it answers, the user confirms the cancellation and that request finishes first. Today the view gets hideLoading, then onLogout, and then the member answer arrives and onMemberLoaded calls onUserInfoLoaded with the cancelled user's bean. MineFragment is a view of this presenter, so what it last receives is user info for an account that no longer exists, after it has been told to log out.

The login direction is the same problem with a different face. A refund status requested before a one-click login ends up in onHelpLoaded after the new user has been stored, and a subscription answer ends up in onSubscribeLoaded the same way. Neither callback receives anything from the presenter that says whose answer it is, so the view has no good way to sort this out. The presenter is the place that sees both the sending and the switching.

I want each request to remember which account it was sent for, and each handler to compare that with the account of the moment. A plain counter is enough: accountGeneration goes up by one on every successful login or cancel, the three loading methods copy it into a local before they send, and the lambdas carry the copy to the handlers. The comparison sits in one small private method, isCurrentAccount, so the handlers read as a question about the account and not about numbers.

With values, the cancel case looks like this. The counter is 0 when loadMember goes out, so the lambda holds 0. The cancel succeeds and moves the counter to 1. When the member answer comes in, 0 is compared with 1, onUserInfoLoaded is skipped, and only hideLoading runs. If no cancel happens, 0 is compared with 0 and the view gets onUserInfoLoaded followed by hideLoading, in the order it has today.

A second example is loadSubOrderInfo(true) failing just after a one-click login. Under the present lines the handler hides the indicator and, because enableUI is true, calls showError with the parsed message, so the new user reads an error about a request made for somebody else. Under the new lines the request holds 0, the login has moved the counter to 1, and the condition is false, so the indicator goes away without a message. With enableUI false the error is dropped in both versions.

An obvious alternative is to keep the subscriptions and dispose of them when the account changes. I decide against it because the handlers are also what hides the indicator. loadRefundStatus calls showLoading before it sends, and a disposed subscription would run neither of its handlers, so the indicator could stay up unless something else cleaned it. Letting the answer arrive and dropping only its content keeps hideLoading on every path where it stands now.

A simple logged-out flag would also be too weak. It says nothing about a login that replaces one user with another, and it fails when a cancel is followed by a new login: the flag is back to signed in, and the old answer passes. The counter only moves forward, so a request sent at 0 stays out of date at 1 and at 2. Comparing user ids would be closer to the meaning, but it needs an id for the signed-in user at sending time, and I would have to check what AppSettings offers for that.

The position of the increment matters. I put it before loginStateProp in both success handlers. If storing the login state causes something to request data synchronously, which I would have to check, that request then already holds the new number and its answer is accepted. With the increment afterwards, the first request of the new account would be thrown away. It also happens only in the success handlers, so a login or cancel that fails leaves pending answers valid.

The counter is an ordinary int field. The handlers call view methods directly, so they probably all run on the main thread, and the public methods are probably called from there too, which leaves nothing to synchronise. Each presenter instance has its own counter starting at 0, and that is fine because the sending and the checking always happen in the same instance. The limit is that an account change made elsewhere is not noticed; the field comment says that it counts changes made through this presenter.

One effect deserves a conscious choice: somebody who asks for the refund status and then becomes another user sees the indicator vanish with no result. I think that is right, since the only result available is about the previous account, and asking again gives the proper one. The file header and the comments on the loading methods need to mention the dropping, because a reader would otherwise expect every answer to reach the view. The signatures of the public methods stay as they are, so callers need no change.

A test should hold back a member answer, complete a cancel, release the answer, and check that onUserInfoLoaded is never called while hideLoading is. The same shape fits refund status and subscription orders, for success and for error, with a one-click login as the trigger. It should also pin down that a request sent after the switch is delivered, and that without any switch the callbacks and their order are unchanged, including the enableUI value passed to onSubscribeLoaded.

@@ -5,7 +5,8 @@
  * success or error handler that updates the view. One-click login chains into loadAdvSwitch, and
  * both of loadAdvSwitch's handlers also fire logLoginTime. Errors are reported in different ways:
  * through ThrowableParser, as a raw message, as a toast, or not at all. getView() is used without
- * a null check, so a view must be attached before any method runs.
+ * a null check, so a view must be attached before any method runs. Member, refund and subscription
+ * answers are dropped when the account has changed since they were requested.
  */
 package app.presenter2;
 
@@ -31,6 +32,13 @@
 public class AccountPresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
 
     /**
+     * Counts the account changes made through this presenter: each successful one-click login or
+     * cancellation adds one. Account-bound requests remember the value they were sent with, which
+     * shows on arrival whether the answer still belongs to the signed-in account.
+     */
+    private int accountGeneration;
+
+    /**
      * Empty injectable constructor; Dagger builds instances through AccountPresenterFactory.
      */
     @Inject
@@ -38,26 +46,38 @@
     }
 
     /**
+     * Tells whether the account has stayed the same since a request was sent. Account-bound
+     * handlers ask this before they give the view a result or an error.
+     */
+    private boolean isCurrentAccount(int requestGeneration) {
+        return requestGeneration == accountGeneration;
+    }
+
+    /**
      * Does not show a loading indicator, yet hides it on both outcomes; a failure is not reported
-     * to the user.
+     * to the user. User info of an account that has since been replaced or cancelled is dropped,
+     * so it cannot reappear after onLogout.
      */
     @Override
     public void loadMember() {
+        int generation = accountGeneration;
         ApiClient.get("/index/member/getMember")
                 .asResponse(UserInfoBean.class)
                 .to(LifecycleProvider.bindLifecycle(getView().getLifecycleOwner()))
                 .subscribe(userInfoBean -> {
-                            onMemberLoaded(userInfoBean);
+                            onMemberLoaded(generation, userInfoBean);
                         },
                         err -> {
                             onMemberError(err);
                         });
     }
 
-    private void onMemberLoaded(UserInfoBean userInfo) throws Throwable {
+    private void onMemberLoaded(int generation, UserInfoBean userInfo) throws Throwable {
         // The user info is delivered before the indicator is hidden, the reverse of the order in
         // onHelpLoaded.
-        getView().onUserInfoLoaded(userInfo);
+        if (isCurrentAccount(generation)) {
+            getView().onUserInfoLoaded(userInfo);
+        }
         getView().hideLoading();
     }
 
@@ -141,53 +161,66 @@
         getView().onLoginRefresh();
     }
 
+    /**
+     * If the account changes before the answer arrives, the status or error is dropped and only
+     * the indicator is hidden.
+     */
     @Override
     public void loadRefundStatus() {
+        int generation = accountGeneration;
         getView().showLoading("请稍后");
         ApiClient.get("/index/help/getRefundStatus")
                 .asResponse(WebsiteConfigBean.class)
                 .to(LifecycleProvider.bindLifecycle(getView().getLifecycleOwner()))
                 .subscribe(
-                        websiteConfigBean -> onRefundStatusLoaded(websiteConfigBean),
-                        err -> onRefundStatusError(err)
+                        websiteConfigBean -> onRefundStatusLoaded(generation, websiteConfigBean),
+                        err -> onRefundStatusError(generation, err)
                 );
     }
 
-    private void onRefundStatusLoaded(WebsiteConfigBean websiteConfigBean) throws Throwable {
+    private void onRefundStatusLoaded(int generation, WebsiteConfigBean websiteConfigBean) throws Throwable {
         // The refund status goes to the view's onHelpLoaded callback, not to
         // onCommonProblemLoaded.
-        getView().onHelpLoaded(websiteConfigBean);
-        getView().hideLoading();
-    }
-
-    private void onRefundStatusError(Throwable err) throws Throwable {
-        getView().hideLoading();
-        getView().showError(ThrowableParser.parse(err));
+        if (isCurrentAccount(generation)) {
+            getView().onHelpLoaded(websiteConfigBean);
+        }
+        getView().hideLoading();
+    }
+
+    private void onRefundStatusError(int generation, Throwable err) throws Throwable {
+        getView().hideLoading();
+        if (isCurrentAccount(generation)) {
+            getView().showError(ThrowableParser.parse(err));
+        }
     }
 
     /**
      * With enableUI false, no indicator is shown, hideLoading is still called on both paths,
-     * errors are dropped, and false is passed on to onSubscribeLoaded.
+     * errors are dropped, and false is passed on to onSubscribeLoaded. With either value, an
+     * answer that arrives after the account has changed only hides the indicator.
      */
     @Override
     public void loadSubOrderInfo(boolean enableUI) {
+        int generation = accountGeneration;
         if (enableUI) {
             getView().showLoading("请稍后");
         }
         ApiClient.get("/index/help/getSubOrderInfo").asResponse(WebsiteConfigBean.class).to(LifecycleProvider.bindLifecycle(getView().getLifecycleOwner())).subscribe(
-                websiteConfigBean -> onSubOrderInfoLoaded(enableUI, websiteConfigBean),
-                err -> onSubOrderInfoError(enableUI, err)
+                websiteConfigBean -> onSubOrderInfoLoaded(generation, enableUI, websiteConfigBean),
+                err -> onSubOrderInfoError(generation, enableUI, err)
         );
     }
 
-    private void onSubOrderInfoLoaded(boolean enableUI, WebsiteConfigBean websiteConfigBean) throws Throwable {
-        getView().hideLoading();
-        getView().onSubscribeLoaded(enableUI, websiteConfigBean);
-    }
-
-    private void onSubOrderInfoError(boolean enableUI, Throwable err) throws Throwable {
-        getView().hideLoading();
-        if (enableUI) {
+    private void onSubOrderInfoLoaded(int generation, boolean enableUI, WebsiteConfigBean websiteConfigBean) throws Throwable {
+        getView().hideLoading();
+        if (isCurrentAccount(generation)) {
+            getView().onSubscribeLoaded(enableUI, websiteConfigBean);
+        }
+    }
+
+    private void onSubOrderInfoError(int generation, boolean enableUI, Throwable err) throws Throwable {
+        getView().hideLoading();
+        if (enableUI && isCurrentAccount(generation)) {
             getView().showError(ThrowableParser.parse(err));
         }
     }
@@ -211,6 +244,9 @@
     }
 
     private void onOneClickLoginSuccess(UserInfoBean userInfoBean) throws Throwable {
+        // Counted before the new state is stored, so a request sent while loginStateProp runs
+        // already belongs to the new account.
+        accountGeneration++;
         // Login state and alias are stored before the switch-config request, so its handlers and
         // onLoginRefresh run with the new user already saved.
         AppSettings.loginStateProp(true, userInfoBean);
@@ -239,6 +275,9 @@
 
     private void onCancelAccountSuccess(String s) throws Throwable {
         getView().hideLoading();
+        // Answers still on their way for the cancelled account must not reach the view after
+        // onLogout.
+        accountGeneration++;
         // Login state is cleared before onLogout, so the view is notified after the
         // logout is stored.
         AppSettings.loginStateProp(false, null);
